When the smart package detail screen is opened with the popInvestWindow extra and the user is logged out, the screen sends them to login and then forgets the request. After logging in they are back on the detail page and must start investing by hand. The invest flow should carry on by itself once they return logged in. If they come back without logging in, the request should be dropped and login should not open again. A screen that the system recreates should keep to the same request, and not start one already answered a second time.

The popInvestWindow extra lets another screen say that the user has already chosen to invest, so the detail page should start the flow without a further tap. Today onCreate copies the extra into a field, and when the detail is bound, bindDetail calls submitInvest and then sets the field to false. That works for a logged-in user. For a logged-out one, submitInvest takes its first branch, which calls gotoLogin, and the field is cleared straight afterwards as if the request had been served.

Take the extra as true and a logged-out user. Under the present lines the first bind runs submitInvest, login opens, and popInvestWindow becomes false. The user logs in and comes back, onResume loads the detail again, and the second bind finds false and does nothing. The one thing the launching screen asked for never happens, although the user did everything required.

The simplest idea is to leave popInvestWindow true when the user is logged out. I reject it because onResume reloads every time. A user who backs out of login would resume the screen, trigger another bind, and be sent to login again, with no way to look at the package. The request has to survive one trip to login and no more, so waiting for login needs a state separate from wanting to pop on the next bind.

I therefore add a second boolean, popInvestAfterLogin, set in the logged-out branch of submitInvest from the current value of popInvestWindow. That is the point where the trip to login starts, and bindDetail clears popInvestWindow only after submitInvest returns, so the value is still there to read. The order of those two statements now matters, and the comment above them, which explains the clearing only as limiting the flow to the first bind, has to say so.

An ordinary tap on the button while logged out passes false, provided no automatic request is outstanding. I keep that difference on purpose. Someone who taps a button to log in has not necessarily asked to invest, whereas the extra is an explicit request to do so. Tapping therefore still leads to login and back to the page, with nothing started automatically.

The answer is settled in onResume, before loadData. If popInvestAfterLogin is set, I clear it and give popInvestWindow the result of isBusinessLogin. With the example above, a user who logged in gets popInvestWindow true, and the next bind calls submitInvest, which this time goes past the login branch. A user who cancelled gets false for both fields, and the page simply shows the package. I don't call submitInvest directly from onResume, because the flow should work from the freshly loaded detail, as the existing comment in bindDetail intends.

Failures need no extra handling. If the reload after login fails, popInvestWindow stays true until a bind takes place, so a later successful load still continues the flow, just as the first load does today. A late detail reply that binds while login is in front is harmless too: by then popInvestWindow is false, and popInvestAfterLogin is looked at only on resume.

Recreation matters more here, since the page may well be destroyed while login covers it. Today onCreate reads the extra from the intent every time, and the intent still carries true after a recreation. A cancelled login would then open login again, and a request already answered would start over. I save both booleans in onSaveInstanceState and let them override the extra when a saved state exists. The saved popInvestWindow can use the extra's own name as its key, while the waiting state gets a private key of its own.

This has one visible consequence. Rotating the page after the automatic flow has run no longer starts the flow again, and if that happens while a request to the server is still pending, the user has to tap the button. I accept that, because the field is described as one-shot and a repeat after rotation contradicts it. A fresh launch has no saved state, so it reads the extra exactly as before. It still has to be checked that login returns to this page and doesn't rebuild the task; if it did, the saved flags would not come into play.

A test should pin down four paths with the extra set to true. Logged in from the start, the flow runs once and a later resume doesn't repeat it. Logged out and then logged in, it runs once after the return. Logged out and cancelled, login opens a single time and the page stays put. Recreated while login is in front, the outcome matches the second or third path depending on the login state on return. A fifth case without the extra should confirm that a manual trip to login starts nothing afterwards.

@@ -55,8 +55,15 @@
 
     /**
      * 弹出投资框
+     * A logged-out user is sent to login first, and the flow continues once after a successful
+     * login.
      */
     public static final String POP_INVEST_WINDOW = "popInvestWindow";
+
+    /**
+     * Saved-state key of popInvestAfterLogin.
+     */
+    private static final String STATE_POP_AFTER_LOGIN = "popInvestAfterLogin";
 
     /**
      * Set in onCreate and cleared in onDestroy, so it points at a live screen only between those
@@ -147,10 +154,18 @@
     private InvestApi investRequest;
 
     /**
-     * One-shot flag: when true the first bind starts the invest flow at once, then it is cleared
-     * so later reloads from onResume don't start it again.
+     * One-shot flag: when true the next bind starts the invest flow at once, then it is cleared
+     * so later reloads from onResume don't start it again. Only a return from login with
+     * popInvestAfterLogin set can raise it a second time.
      */
     private boolean popInvestWindow;
+
+    /**
+     * True while a popInvestWindow request waits for the user to come back from login. The next
+     * onResume settles it: a logged-in user gets popInvestWindow raised again, for anyone else the
+     * request is dropped so that cancelling login doesn't lead straight back to it.
+     */
+    private boolean popInvestAfterLogin;
 
     /**
      * Created on the first bind that has time left and never replaced, so later rebinds keep the
@@ -165,6 +180,12 @@
         if (getIntent() != null) {
             popInvestWindow = getIntent().getBooleanExtra(POP_INVEST_WINDOW, false);
             packageId = getIntent().getLongExtra("keyPackageId", 0);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen still carries the launching extra, so the saved flags override
+            // it; otherwise a request already answered would start the flow again.
+            popInvestWindow = savedInstanceState.getBoolean(POP_INVEST_WINDOW, false);
+            popInvestAfterLogin = savedInstanceState.getBoolean(STATE_POP_AFTER_LOGIN, false);
         }
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setImageResource(R.drawable.icon_helper);
@@ -195,8 +216,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while login covers it, so the pending request is kept.
+        outState.putBoolean(POP_INVEST_WINDOW, popInvestWindow);
+        outState.putBoolean(STATE_POP_AFTER_LOGIN, popInvestAfterLogin);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (popInvestAfterLogin) {
+            // Back from login: the bind that follows loadData continues the invest flow, but only
+            // if the user really logged in.
+            popInvestAfterLogin = false;
+            popInvestWindow = isBusinessLogin();
+        }
         // Reloading on each resume refreshes the amounts and the login-dependent button label
         // after the user returns from login, account setup or the confirm screen.
         loadData();
@@ -342,7 +377,9 @@
         }
         updateInvestButton();
         // Done after the views and button are bound, so the auto-opened flow sees the fresh
-        // detailBean; clearing the flag limits it to the first bind.
+        // detailBean. submitInvest reads the flag to remember a request that has to wait for
+        // login, so it is cleared only afterwards; clearing it keeps later binds from repeating
+        // the flow.
         if (popInvestWindow) {
             submitInvest();
             popInvestWindow = false;
@@ -542,6 +579,9 @@
      */
     private void submitInvest() {
         if (!isBusinessLogin()) {
+            // Only the automatic request is continued after login; a plain tap on the button
+            // just logs the user in.
+            popInvestAfterLogin = popInvestWindow;
             gotoLogin();
             DataPointTracker.trackEvent("智能投详情-登录按钮", "2", null);
         } else {
